The earnings list in MyWalletFragmentT01 loses its place when requests fail or overlap. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. A load-more that fails or arrives late, after a refresh, can leave the list asking for the wrong page or with a gap in it. If the view is rebuilt, the first load can start from a later page. Loading more should always continue from what is actually displayed, out-of-sequence load-more results should be discarded, and a rebuilt view should begin at page 1.

The page field does two jobs at once. It is the number sent in the next request, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so from the moment a request goes out until it succeeds, page describes a hope and not the rows in the adapter. OnFailure tries to repair that with a decrement, but only for load-more, and only correctly if nothing else touched page in the meantime.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The adapter still holds three pages, because setData is never reached, yet page stays at 1. The next load-more increments it to 2 and appends page 2 a second time. With the new lines the failed refresh leaves page at 3, and the next load-more asks for 4.

The overlapping cases come from the same cause. With page at 2, a load-more moves it to 3 and sends that request; a refresh then sets it to 1. If the load-more now fails, the decrement gives 0, so the following load-more asks for page 1 and appends rows the refresh has already delivered. If instead the refresh succeeds first and the load-more succeeds afterwards, page 3 is appended straight after page 1 and page 2 is missing, until a load-more brings it in below page 3. Whether XRecyclerView lets a refresh start during a load-more still has to be checked, but the fragment should not depend on that.

I want page to mean one thing: the last page accepted into the adapter, with 0 for none. Each request works out its own number when it is built, 1 for a refresh or first load and page + 1 for a load-more, and keeps it in a final local that the callback can read. page moves only in OnSuccess, next to the adapter call that justifies it. The failure path then has nothing to undo, and the decrement can go.

An alternative is to keep the early changes and remember the previous value so that OnFailure can restore it for refreshes too. That fixes the first example, but a saved value can itself be out of date when two requests overlap, and it does nothing for a late success. Cancelling the load-more when a refresh starts would depend on how BaseClient tags its requests, which I would have to check first.

For late successes, the load-more branch compares its own number with page + 1 before appending. In the overlap above, page is 1 after the refresh, so a result for page 3 fails the test and is dropped, and the next load-more asks for 2. Two load-mores for the same page are covered as well, since the second no longer matches once the first is accepted. loadMoreComplete has to run even when the result is dropped, otherwise the footer would probably keep spinning. If the load-more lands before the refresh, it is appended and then replaced, which is harmless.

View rebuilding matters too. onCreateView calls init, and MyWalletActivity keeps the fragment in a field, so the same instance can probably have its view created more than once. Today page survives that, and a first load built from a leftover 3 would ask for page 3 and put it into a fresh adapter. The new request always asks for 1 on that path. I also reset page to 0 when the new adapter is attached, so that a failed first load is followed by a request for page 1 and not for page 4.

An accepted empty page still advances page, as it does now, and the empty-state choice stays in the refresh branch. Tests should pin the requested page numbers: 4 after three pages and a failed refresh, the same page again after a failed load-more, and 1 for the first load of a rebuilt view. One more should deliver page 3 after a successful refresh and check that nothing is appended, that loadMoreComplete is still called, and that page 2 is requested next.

@@ -2,8 +2,9 @@
  * Shows a paged list of earning records in a pull-to-refresh XRecyclerView, and switches to an
  * empty-state layout when the first page comes back empty. onCreateView binds the views and calls
  * init, which sets up the adapter and the loading listener and then requests page 1 behind a
- * loading dialog. A refresh sets page to 1 and replaces the adapter data. A load-more increments
- * page and appends. Both paths share page, which is read when each request is built.
+ * loading dialog. A refresh requests page 1 and replaces the adapter data. A load-more requests
+ * the page after the last loaded one and appends. page moves only when a result is accepted, so a
+ * failed or outdated request leaves it alone.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -45,10 +46,11 @@
     MyEarningOrderAdapter adapter;
     LoadingDialog loadingDialog;
     /**
-     * One-based page number; onRefresh sets it to 1 and onLoadMore increments it before the
-     * request is built.
+     * One-based number of the last page loaded into the adapter, or 0 while nothing is loaded.
+     * init resets it, and after that it changes only when a result is accepted, never when a
+     * request is sent.
      */
-    int page = 1;
+    int page = 0;
     /**
      * Page size sent with every request as the rows parameter.
      */
@@ -74,17 +76,17 @@
         ll_no_info.setVisibility(View.GONE);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
+        // The adapter is new and empty, so a page number left from an earlier view does not apply.
+        page = 0;
 
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 i_getEarningRecordList(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 i_getEarningRecordList(true);
             }
         });
@@ -95,13 +97,16 @@
     }
 
     /**
-     * Requests one page of earning records. isLoadMore decides whether the result is appended or
-     * replaces the list, and which XRecyclerView completion call ends the gesture.
+     * Requests one page of earning records: the page after the last loaded one for a load-more,
+     * page 1 otherwise. isLoadMore also decides whether the result is appended or replaces the
+     * list, and which XRecyclerView completion call ends the gesture.
      */
     private void i_getEarningRecordList(final boolean isLoadMore){
 
+        // Kept per request, because page may have moved by the time the response arrives.
+        final int requestPage = isLoadMore ? page + 1 : 1;
         String[][] params = new String[][]{
-                {"page", page+""},
+                {"page", requestPage+""},
                 {"rows", rows+""},
         };
         BaseClient.get(getActivity(), Gloable.i_getEarningRecordList, params, new BaseClient.StringHandler() {
@@ -112,10 +117,16 @@
                 if(recyclerview != null){
                     earnRecordList = J.getListEntity(baseBean.getData(), EarnRecord.class);
                     if(isLoadMore){
-                        adapter.addData(earnRecordList);
+                        // A refresh may have replaced the list while this request was running. The
+                        // result is appended only if it still directly follows the loaded pages.
+                        if(requestPage == page + 1){
+                            adapter.addData(earnRecordList);
+                            page = requestPage;
+                        }
                         recyclerview.loadMoreComplete();
                     }else{
                         adapter.setData(earnRecordList);
+                        page = requestPage;
                         recyclerview.refreshComplete();
                         // Visibility is decided only on a refresh or the first load. An empty page
                         // 1 shows ll_no_info, while an empty later page appends nothing and leaves
@@ -133,12 +144,8 @@
             @Override
             public void OnFailure(Response<String> response) {
                 T.show("获取支付信息失败");
-                // Undoes the increment made by onLoadMore so the next pull asks for the same page
-                // again; for example, page 3 fails, page returns to 2, and the next load-more
-                // requests 3.
-                if(isLoadMore){
-                    page--;
-                }
+                // page still names the last loaded page, so nothing has to be undone; for example,
+                // page 3 fails, page is still 2, and the next load-more requests 3 again.
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
                 loadingDialog.dismiss();
